An enterprise order can come without a per-kilometre price, stored as -1 or 0, but the order itself offers only the raw number. Every screen has to know those two values, and multiplying price by distance gives a negative charge for -1. An order should be able to say whether it is charged by distance and what the distance part costs. Existing values must read back unchanged.

The order entity stores pricePerKm exactly as it is handed over: the setter assigns the value and nothing interprets it. Yet the number carries a second meaning. The order detail screen compares getPricePerKm() with both -1 and 0 before it treats the order as having a distance price, so those two values stand for "no such price". That rule belongs to the data, but today it lives in the calling code, and any new screen that shows a cost breakdown has to rediscover it.

The risk is easiest to see with numbers. Take an order with pricePerKm of -1 and km of 12.5. A caller who simply multiplies the two gets -12.5, a negative charge that looks like a refund. With the rule inside the entity, hasPricePerKm() answers false for that order and calcKmFee() gives 0. For a price of 0.5 and the same distance, hasPricePerKm() answers true and calcKmFee() gives 6.25, which is what the plain multiplication gives as well.

I considered turning -1 into 0 in the setter, which would make the multiplication safe without any new method. That would change what getPricePerKm() returns for data that is already in use, and it would hide the difference between the two values from anyone who cares about it. Leaving the stored number alone and adding the interpretation beside it is compatible with every present caller. I keep the test to exactly -1 and 0 rather than "greater than zero", so that it agrees with the check the detail screen already makes; another negative number would still count as a price in both places.

The distance cost stays an unrounded double. A price of 0.1 over 3 kilometres comes out as 0.30000000000000004, and the screens already round amounts when they format them, so rounding here would only fix a display choice too early. I also keep this figure apart from totalFee: I do not know that the total is just time plus distance, so the comment says that the total is not derived from it. The name starts with calc rather than get because the entity is probably filled by a mapper, and one that works from getters could otherwise take the result for a stored property.

One side effect deserves attention. The class has no serialVersionUID, and the computed id covers public methods as well as fields, so two new public methods alter it, while the private constant does not. That matters only if serialized orders outlive an app update; they are probably just passed between screens, but that still has to be checked. Tests should pin down both answers for prices of -1, 0 and 0.5, a distance of 0 with a real price, and that getPricePerKm() still returns -1 after -1 is set.

@@ -6,6 +6,11 @@
  * 企业长租历史订单
  */
 public class EnterpriseOrderDetailEntity extends BaseOrderEntity implements Serializable {
+    /**
+     * Value of pricePerKm for an order that has no per-kilometre price. 0 means the same.
+     */
+    private static final double NO_PRICE_PER_KM = -1;
+
     /**
      * The class is Serializable with no serialVersionUID, so any field change alters the computed
      * stream id. Earlier serialized copies would then fail to read back.
@@ -69,6 +74,27 @@
         this.pricePerKm = pricePerKm;
     }
 
+    /**
+     * Tells whether this order is charged by distance. Both -1 and 0 mean that it is not.
+     */
+    public boolean hasPricePerKm() {
+        return pricePerKm != NO_PRICE_PER_KM && pricePerKm != 0;
+    }
+
+    /**
+     * Distance part of the cost, in the same currency unit as pricePerKm and not rounded.
+     * It is 0 for an order that is not charged by distance. totalFee is stored on its own
+     * and is not derived from this value.
+     *
+     * Named calc, not get, so that it is not taken for a stored property.
+     */
+    public double calcKmFee() {
+        if (!hasPricePerKm()) {
+            return 0;
+        }
+        return pricePerKm * km;
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
